ArrowButton can only draw its arrow as a thin three-line outline, so at small sizes the arrow is faint, and any color it takes on shows only along those lines. Let callers ask for a solid arrow instead, through setFillArrow(boolean), with isFillArrow() to read the setting. It should work for all four directions, occupy the same area as the outline, and show up at once when switched on a visible button. The setting is off by default, and buttons that never touch it must paint exactly as they do today.

The arrow is painted at the end of paint by a switch on direction, and each of the four cases issues three drawLine calls. Nothing there ever paints the inside of the triangle, so whatever color is current on the Graphics reaches the screen only as three strokes one pixel wide. The class has a drawBorder flag for the frame, but there is no equivalent choice for the arrow itself. That is the gap: a caller who wants a heavier arrow has to override the painting.

A boolean next to drawBorder is the natural shape for this. A new set of direction values for solid arrows would also be possible, but it would mix two independent questions into one int, and anything comparing getDirection with SOUTH or NORTH would have to learn the extra values. A separate flag leaves direction alone, and a field that starts out false gives the old look to everyone who ignores it.

In the switch, the cases all follow one pattern: a base line between two corners, then a line from each base corner to the tip. SOUTH has its base at (x, y) and (3*x, y) and its tip at (2*x, 3*y), and the others are the same figure turned. Filling needs those same corners as arrays, so I let each case state only its corners, base first and tip last, and do the drawing once afterwards. Adding a fill call to every case beside the existing lines would write each set of coordinates twice, and the two copies could drift apart.

I keep three drawLine calls instead of switching to drawPolygon. A polygon closes by running from the tip back to the first corner, which is the reverse of today's second line, and a slanted line rasterized in the other direction may choose different pixels. With base to base, first base corner to tip, second base corner to tip, every direction gets the same calls with the same endpoints in the same order as now. The outline is drawn in solid mode as well, because fillPolygon may leave out pixels on the right and bottom edges; drawing both gives the solid arrow the same extent as the outline.

Take SOUTH at 16 by 16 with no insets, so x and y are both 4. Today the calls are (4,4)-(12,4), (4,4)-(8,12) and (12,4)-(8,12), and a point such as (8,6), inside the triangle, is left untouched by them. With the flag off the new code makes those three calls and nothing else. With it on, the polygon (4,4), (12,4), (8,12) is filled first, so (8,6) takes the arrow color. For EAST at 24 by 16, x is 6 and y is 4, and the corners come out as (6,4), (6,12) and (18,8), again matching the present lines.

An unknown direction matches no case today, so no arrow appears. The corner arrays have to be assigned before they are used, so a default branch returns at that point, and since the arrow is the last thing painted the result is the same. For very small buttons x or y can be 0 and the triangle collapses; the fill then has little or no area to cover, and the outline calls still leave the same marks as before.

The setter asks for a repaint when the value really changes. setDrawBorder just stores its value, and I leave that as it is, but a new option switched on a visible button should not wait for some unrelated repaint. The comment at the top of the file speaks of a triangle outline only, so it has to mention the solid form too.

CATComboBox creates its button with the no-argument constructor, and Spinner's SpinArrowButton subclass calls setDrawBorder(true); neither asks for a fill, so both keep the outline. A test should paint into an image for each direction and check that an inner point changes only with the flag on, that the flag-off drawLine calls keep their endpoints and order, and that an unknown direction draws no arrow in either mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a triangle outline pointing south, north, east or west, preferred and minimum size 16 by
+ * Draws a triangle pointing south, north, east or west, as an outline or, on request, filled;
+ * preferred and minimum size 16 by
  * 16. The button is its own mouse listener: a press switches it to the pressed color, and a
  * release inside its bounds sends an ActionEvent named after the component to each registered
  * ActionListener in registration order. addMouseListener reorders registrations so listeners from
@@ -28,6 +29,8 @@
     protected boolean isPressed;
 
     private boolean drawBorder;
+    // false paints only the outline of the arrow
+    private boolean fillArrow;
 
     public ArrowButton()
     {
@@ -58,6 +61,21 @@
         this.direction = direction;
     }
 
+    public boolean isFillArrow()
+    {
+        return fillArrow;
+    }
+
+    /**
+     * Paints the arrow as a solid triangle instead of an outline. Off by default.
+     */
+    public void setFillArrow(boolean fill)
+    {
+        if (this.fillArrow == fill) return;
+        this.fillArrow = fill;
+        repaint();
+    }
+
     public void setDrawBorder(boolean draw)
     {
         this.drawBorder = draw;
@@ -94,31 +112,37 @@
         // The arrow spans the middle half of the inner area. Example: at 16 by 16 with no insets,
         // x = y = 4 and SOUTH draws (4,4)-(12,4), (4,4)-(8,12) and (12,4)-(8,12).
         int x = w / 4; int y = h / 4;
-        // A direction value other than the four constants matches no case, so only background and
-        // border are painted.
+        // Corners of the arrow: the two ends of the base, then the tip.
+        int[] xs;
+        int[] ys;
         switch (direction)
         {
             case SOUTH :
-                g.drawLine(x,     y,     3*x, y);
-                g.drawLine(x,     y,     2*x, 3*y);
-                g.drawLine(3*x,   y,     2*x, 3*y);
+                xs = new int[] { x,   3*x, 2*x };
+                ys = new int[] { y,   y,   3*y };
                 break;
             case NORTH :
-                g.drawLine(x,     3*y,   3*x, 3*y);
-                g.drawLine(x,     3*y,   2*x, y);
-                g.drawLine(3*x,   3*y,   2*x, y);
+                xs = new int[] { x,   3*x, 2*x };
+                ys = new int[] { 3*y, 3*y, y };
                 break;
             case EAST  :
-                g.drawLine(x,     y,     x,   3*y);
-                g.drawLine(x,     y,     3*x, 2*y);
-                g.drawLine(x,     3*y,   3*x, 2*y);
+                xs = new int[] { x,   x,   3*x };
+                ys = new int[] { y,   3*y, 2*y };
                 break;
             case WEST  :
-                g.drawLine(3*x,   y,     3*x, 3*y);
-                g.drawLine(3*x,   y,     x,   2*y);
-                g.drawLine(3*x,   3*y,   x,   2*y);
-                break;
-        }
+                xs = new int[] { 3*x, 3*x, x };
+                ys = new int[] { y,   3*y, 2*y };
+                break;
+            default    :
+                // Not one of the four constants: only background and border are painted.
+                return;
+        }
+
+        // The outline is drawn in both modes, as fillPolygon may leave out edge pixels.
+        if (fillArrow) g.fillPolygon(xs, ys, 3);
+        g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+        g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+        g.drawLine(xs[1], ys[1], xs[2], ys[2]);
     }
 
     public Dimension getPreferredSize()
